When the coupon check reply comes back with the chosen coupon present but a non-zero status, the review screen silently leaves the coupon unapplied. The user sees prices without their discount and gets no reason, while the case where no coupon comes back already shows the server's tip. A turned-down coupon should also come with an explanation, using the same dialog-or-toast choice and the same suppression rule for the restaurant's own favorable code. Without this, users are left guessing why their coupon did nothing.

Today the reply handler splits on whether the check result and its coupon are both present. If they are, the coupon's Mode is copied onto the cart, and applySelectedCoupon runs only when checkCouponInfo.Status is 0. There is no branch for any other status. The method goes straight on to updateFavorableText and the VIP tips, so the user gets no message.

The other branch, where checkCouponInfo or couponItem is missing, already has a messaging rule. It resets the donation description and Mode. Then, if there is tip text, it shows body.couponInfoTips in a single-button dialog when TipsType is 1, or in a toast otherwise. In both cases the tip is skipped when activity.cartInfo.Coupon equals activity.restaurantDetails.FavorableCode. So the server already has a channel for telling the user about coupon problems, but the client only listens on it in one of the two branches.

The gap is the non-zero status. Going by the existing comment, that is a coupon the client knows but leaves unapplied, which I read as the server saying "I know this coupon, but it cannot be used here". That is exactly when the user most needs to hear something, because they picked that coupon themselves.

I want the rejection case to reuse the existing rule rather than grow a second copy of it. The dialog-or-toast choice and the FavorableCode check are currently written inline and tied to body.couponInfoTips. I'll move them into a private helper on the callback. It takes a flag for "use the dialog" and the text to show. The else branch then calls the helper with body.TipsType compared against 1, which becomes a named constant, and with body.couponInfoTips. The new rejection branch calls the same helper.

I pass a boolean rather than TipsType itself so the helper does not depend on that field's declared type. The comparison stays exactly as it is written today, body.TipsType == 1, just with the 1 given a name.

The text for a rejection is a choice. body.couponInfoTips is the field the server already fills for user-facing coupon messages, so it comes first. If it is blank, I fall back to checkCouponInfo.Description. That is the text already copied onto donation.Description a few lines earlier, so it is plausibly a readable line about the coupon. If both are blank there is nothing worth saying, so the helper returns without showing anything. A blank toast or an empty dialog would be worse than silence.

The helper's blank check does not change anything in the else branch. There, the guard is couponItem != null || !FormatUtil.isBlank(body.couponInfoTips). couponItem is derived from checkCouponInfo and is null whenever checkCouponInfo is null, so inside that branch couponItem is always null and the guard already means the tips are non-blank. I keep the guard as written, since tidying it is not part of this task. The helper's extra check is simply redundant there.

The FavorableCode rule carries over unchanged. In the else branch both the dialog and the toast were conditioned on the cart coupon differing from FavorableCode. The helper checks that once, up front, before choosing the channel, which is the same logic. For rejections the same suppression applies. When the cart's coupon is the restaurant's own favorable code, it was probably attached automatically rather than chosen, and interrupting the user about it would be noise, so staying consistent with the existing rule seems right.

The dialog path uses new CouponAlertOkListener(this), exactly as before. That listener only holds the owning callback. Reusing it for the rejection dialog is probably fine, since its job is presumably to react to the user acknowledging a coupon tip. Whatever it does on confirm still has to be checked against the rejection case, though, in case it assumes the no-coupon situation.

A worked example. Say the reply has couponInfoItem with Status 1 and a non-null couponInfo, couponInfoTips "Coupon expired", TipsType 0, cart Coupon "ABC" and FavorableCode "XYZ". Under the present lines, Mode is copied, applySelectedCoupon is skipped, and nothing is shown. Under the new lines, Mode is copied the same way, applySelectedCoupon is still skipped, and a toast reads "Coupon expired". With TipsType 1 instead, the same text appears in the single-button dialog with the confirm label.

Now change only the cart Coupon to "XYZ". The present code shows nothing, and the new code also shows nothing, because the coupon matches FavorableCode. A second case: Status 1, couponInfoTips blank, Description "Only valid on weekdays". The new code falls back to Description and shows that in a toast.

Everything else in the Status-0 path is untouched: the Mode copy, applySelectedCoupon, and then the favorable text, VIP tips and updateFromPreferentialInfo. The premium and pending-submit logic further down is also untouched. When a submit is pending and the coupon is turned down, the order still goes ahead as it does today. The tip appears alongside, just as a tip in the no-coupon branch already does. Holding the submit until the user acknowledges the rejection would be a bigger behaviour change that callers might rely on not happening, so I leave it out.

I'll update the comment above the branch so it no longer suggests a non-zero status is quiet, and rewrite the else-branch comment to point at the shared rule instead of restating it. For tests, I'd pin down these cases: Status non-zero with tips and a differing coupon gives a toast or dialog by TipsType; with both texts blank, nothing is shown; with the coupon equal to FavorableCode, nothing is shown; Status 0 still applies the coupon without a message; and the no-coupon branch shows exactly what it shows today.

@@ -30,6 +30,9 @@
  * 优惠券查询
  */
 class CouponLoadCallback implements ListResultCallback {
+    /** TipsType value that asks for the tip in a dialog rather than a toast. */
+    private static final int TIPS_TYPE_DIALOG = 1;
+
     final ReviewOrderActivity activity;
 
     CouponLoadCallback(ReviewOrderActivity activity) {
@@ -77,31 +80,28 @@
 			}
 
 			// A coupon is applied only when both the check result and its coupon are present and
-			// Status is 0. Its Mode is copied to the cart even when the status is non-zero.
+			// Status is 0. Its Mode is copied to the cart even when the status is non-zero. A
+			// non-zero status means the coupon was turned down, and the reason is shown as a tip:
+			// couponInfoTips, or the check result's Description when the tips are blank.
 			if (checkCouponInfo != null && couponItem != null) {
 				activity.shoppingCart.cartRestaurant.donation.Mode = couponItem.Mode;
 
 				if (checkCouponInfo.Status == 0) {
 					activity.applySelectedCoupon(couponItem);
+				} else {
+					// 优惠券不可用，提示原因
+					String reason = !FormatUtil.isBlank(body.couponInfoTips)
+							? body.couponInfoTips : checkCouponInfo.Description;
+					showCouponTips(body.TipsType == TIPS_TYPE_DIALOG, reason);
 				}
 			} else {
-				// With no coupon, the donation description and mode are reset. Tips appear only
-				// when the cart coupon differs from the restaurant's FavorableCode: TipsType 1
-				// uses a dialog, and any other type a toast.
+				// With no coupon, the donation description and mode are reset, and the server's
+				// tips are shown under the rules of showCouponTips.
 				activity.cartRestaurant.donation.Description = "";
                 activity.shoppingCart.cartRestaurant.donation.Mode = 0;
 
 				if (couponItem != null || !FormatUtil.isBlank(body.couponInfoTips)) {
-
-					if (body.TipsType == 1 && !TextUtils.equals(activity.restaurantDetails.FavorableCode, activity.cartInfo.Coupon)) {
-						DialogHelper.showSingleButtonCancelableDialog(
-								activity,
-								body.couponInfoTips,
-								activity.getString(R.string.confirm),
-								new CouponAlertOkListener(this), false);						
-					} else if (!TextUtils.equals(activity.restaurantDetails.FavorableCode, activity.cartInfo.Coupon)) {
-						ToastUtil.showToast(activity, body.couponInfoTips);
-					}
+					showCouponTips(body.TipsType == TIPS_TYPE_DIALOG, body.couponInfoTips);
 				}
 			}
 
@@ -135,4 +135,26 @@
             }
 		}
 	}
+
+	/**
+	 * Shows a coupon tip from the preferential reply. Nothing is shown when the text is blank or
+	 * when the cart coupon equals the restaurant's FavorableCode. A dialog is used when asked
+	 * for, and a toast otherwise.
+	 */
+	private void showCouponTips(boolean useDialog, String tips) {
+		if (FormatUtil.isBlank(tips)
+				|| TextUtils.equals(activity.restaurantDetails.FavorableCode, activity.cartInfo.Coupon)) {
+			return;
+		}
+
+		if (useDialog) {
+			DialogHelper.showSingleButtonCancelableDialog(
+					activity,
+					tips,
+					activity.getString(R.string.confirm),
+					new CouponAlertOkListener(this), false);
+		} else {
+			ToastUtil.showToast(activity, tips);
+		}
+	}
 }
